The kernel natives that answer questions about shared interfaces each work in their own way. Asking for a target shared interface with an unknown feature answers 0 but leaves the two class arguments on the operand stack. A class argument with no type behind it is answered with 0 by one native and not handled by others. The search for the deepest shared interface is written out twice. We want every argument consumed on every path, 0 answered whenever a class argument has no type, and one search rule for both lookups. Results for ordinary arguments must stay the same.

Four handlers are involved: isSharedInterface, isAPI, getImplementedSharedInterface and getTargetSharedInterface. All of them take a class object from the operand stack, read the type id at offset 72 and turn it into a Type. The last two then look through the super interfaces of the examined class for the deepest shared one that is assignable to a top interface. They belong together, yet each spells out these steps by itself, and they have drifted apart.

The clearest defect is in getTargetSharedInterface. It pops the feature, looks it up, and on a miss pushes 0 and returns before the two class arguments have been popped. The comment above that code even says so. Take a stack that holds, from the bottom, the examined class, the top interface and a feature with no native counterpart. Under the present lines the handler ends with the examined class, the top interface and 0. The caller expects 0 alone in place of the three arguments.

Whether that surplus does harm depends on how the interpreter restores the stack after a native call, which still has to be checked. I do not want the handler to rely on it either way. A native that takes three arguments should consume three on every path. The two later early exits in the same method already run after all the pops, so the unknown feature is the odd one out.

The second difference is what a class argument means when no type stands behind it. isSharedInterface treats a null reference, a negative id and an id without a type alike and answers 0. isAPI checks only the negative id and then reads isExposedByKernelApi from whatever getTypeFromId gives back. The two lookups check nothing: they hand the id straight to getTypeFromId and use the result. With an id of -3, isSharedInterface and isAPI both answer 0, while getImplementedSharedInterface passes -3 on as if it were a real id.

I take the isSharedInterface reading as the rule, because it is the most complete of the four and the answer is natural: something that is not a type is not shared, is not part of the API, and has no shared interface to offer. So I put it in one helper, popClassType, which pops the argument and returns the type or null. Each handler then turns null into 0. The offset gets a name, CLASS_TYPE_ID_OFFSET, since only this helper needs it for class objects, and a bare 72 says nothing about what is being read.

The third point is the search itself. Both lookups walk the interface table from the last entry down to index 0, keep shared interfaces that are assignable to the top interface, and replace the kept one when the depth is greater or equal. They differ in a single condition: the target lookup also requires the interface to be a shared interface of the given feature. Two copies of a tie-breaking rule are a poor thing to maintain, because a change to one would quietly make the two natives disagree about the same class.

I therefore let findDeepestSharedInterface hold the loop and take the feature as a parameter, where null means that the owner does not matter. The alternative is a separate predicate object or two thin variants of the loop, but one extra test inside the condition is smaller and reads well enough. The null is safe as a marker because getTargetSharedInterface has already returned for an unknown feature before it reaches the search, so a failed lookup can never widen the search by accident.

The tie rule must survive exactly. For a table of A with depth 2, B with depth 3 and C with depth 3, all shared and assignable, the present loop takes C first, replaces it with B because 3 is greater than or equal to 3, and skips A. The result is B. The shared loop keeps the same direction and the same comparison, so it returns B as well. If a feature is given and B is not a shared interface of that feature, B is passed over and C is the answer, as in the target lookup today.

I leave the check of the examined class itself in each handler rather than move it into the search. getImplementedSharedInterface asks isSharedInterface, while getTargetSharedInterface asks isSharedInterfaceOf with the feature. The target handler also has its ownership test on the top interface before that point. Folding all of this into the helper would mean branching on the feature twice and would risk changing the order of the tests. The search helper deals only with super interfaces, and its comment says so.

In getTargetSharedInterface I pop the feature reference, then the top interface, then the examined class, and only then look up the feature. The pop order is the same as now, so callers push exactly what they push today. For the stack in my first example the new lines consume all three and push a single 0. Resolving the types ahead of the feature lookup should not matter to anyone, since both are lookups that presumably change nothing.

One case changes its answer in a way worth stating. In getImplementedSharedInterface the examined class may be a shared interface while the top interface has no type. At present the self check runs without looking at the top interface, so the class could come back. With the new lines the missing type is noticed first and the answer is 0. I think that is right, because a lookup bounded by something that is not a type has no meaningful result, and it makes both lookups follow the same rule.

The rest is small. Both lookups finish by pushing a reified class or 0, so pushReifiedType does that for them. An Interface can be passed there as a Type, as the present code already assigns one to a Type variable. The comments that describe the old early exit and the old isAPI behaviour would become false, so they are replaced, and the opening comment of the file gains a sentence on how these natives treat their arguments. The new methods and the constant are private. The loaders create this pool with a constructor that takes no arguments, next to the plain Java pool, and nothing here touches that.

A test should first pin down the stack. Call the target lookup with an unknown feature, with a sentinel value pushed below the three arguments, and check that exactly one 0 lies above the sentinel. The same check is worth having for a top interface that is not a shared interface of the feature, for a class that is its own answer, and for a successful search, so that every exit is covered.

Then I would test the class arguments: a null reference, a negative id and an id with no type should each give 0 from all four natives, in either class position of the two lookups. Last comes the search, with the table of depths 2, 3 and 3 giving the lower of the two tied indices, once without a feature and once with a feature that excludes it. An examined class with no super interface table should still give 0, which the null test around the loop takes care of.

@@ -6,7 +6,9 @@
  * reads or writes words of objects at fixed byte offsets through Memories, and pushes its result.
  * Handlers that allocate more than once pin the first object and re-read it through the pin handle
  * after every allocation. Feature state changes in kill and getNextStoppedFeatureToUpdate happen
- * while holding S3.INSTANCE.featuresMonitor.
+ * while holding S3.INSTANCE.featuresMonitor. The shared interface natives pop every argument before
+ * they answer, turn class arguments into types through popClassType, and leave the choice among
+ * super interfaces to findDeepestSharedInterface.
  */
 package ist.s3.kf;
 
@@ -35,6 +37,12 @@
  * here must stay distinct from indices that pool hands out.
  */
 public class KfNativesPool extends JavaNativesPool implements JavaNativesPoolConstants {
+
+	/**
+	 * Byte offset, in a Java class object, of the id of the type that the class reifies. A negative
+	 * id is read as a class with no type behind it.
+	 */
+	private static final int CLASS_TYPE_ID_OFFSET = 72;
 
 	/**
 	 * Symbols are interned ints, so == compares identity. The order of the tests does not matter,
@@ -812,20 +820,8 @@
 	}
 
 	public static void ComIs2tKfKernelNatives_isSharedInterface(Interpretor interpretor) {
-		int receiver = interpretor.pop();
-		// A null receiver, a negative id at offset 72, or an id with no type all answer 0.
-		if (receiver == 0) {
-			interpretor.push(0);
-			return;
-		}
-		 
-		int id = Memories.intMemory[(receiver + 72) >> 2];
-		if (id < 0) {
-			interpretor.push(0);
-			return;
-		}
-		
-		Type jt = NativeInterface.getTypeFromId(id);		
+		// A class argument with no type behind it answers 0.
+		Type jt = popClassType(interpretor);
 		if (jt == null) {
 			interpretor.push(0);
 			return;
@@ -839,28 +835,22 @@
 	}
 	
 	public static void ComIs2tKfKernelNatives_isAPI(Interpretor interpretor) {
-		int receiver = interpretor.pop();		 
-		// Reads the type id at offset 72 just as isSharedInterface does, and answers 0 only for a
-		// negative id.
-		int id = Memories.intMemory[(receiver + 72) >> 2];
-		if (id < 0) {
-			interpretor.push(0);
-			return;
-		}
-		
-		Type jt = NativeInterface.getTypeFromId(id);		
-		interpretor.push(jt.isExposedByKernelApi ? 1 : 0);
+		// As in isSharedInterface, a class argument with no type behind it answers 0.
+		Type jt = popClassType(interpretor);
+		interpretor.push(jt != null && jt.isExposedByKernelApi ? 1 : 0);
 	}
 	
 	public static void ComIs2tKfKernelNatives_getImplementedSharedInterface(Interpretor interpretor) {
 		// The top interface is popped first, so it is the last argument; the class being examined
 		// is popped second.
-		Type topInterface = NativeInterface.getTypeFromId(Memories.intMemory[(interpretor.pop() + 72) >> 2]);
-		Type si = NativeInterface.getTypeFromId(Memories.intMemory[(interpretor.pop() + 72) >> 2]);
-
-		// Return implemented shared interface (scan super interfaces, super classes is not needed)
-		int depth = -1;
-		Interface deepestSharedInterface = null;
+		Type topInterface = popClassType(interpretor);
+		Type si = popClassType(interpretor);
+
+		// A class with no type behind it has no implemented shared interface
+		if (topInterface == null || si == null) {
+			interpretor.push(0);
+			return;
+		}
 
 		// If the target class is a shared interface itself, it must return the same class. Otherwise this 
 		// method would traverse & return upper super interfaces, that should not be handled in any cases
@@ -869,47 +859,23 @@
 			return;
 		}
 		
-		// Scan super interfaces
-		Interface interfaceTable[] = si.getSuperInterfaces();
-		if (interfaceTable != null) {
-			// Scans from the last entry to the first, keeping shared interfaces assignable to the
-			// top interface. With >=, a tie goes to the lower index: for [A depth 2, B depth 3, C
-			// depth 3], C is kept, B replaces it, and A is skipped, so B is returned.
-			for (int nbInterfaces = interfaceTable.length; --nbInterfaces >= 0;) {
-				Interface i = interfaceTable[nbInterfaces];
-
-				// Selects deeper & narrower shared interface
-				if (i.isSharedInterface() && i.checkcast(topInterface)) {
-					int iDepth = i.getDepth();
-					if (iDepth >= depth) {
-						deepestSharedInterface = i;
-						depth = iDepth;
-					}
-				}
-			}
-		}
-
-		if (deepestSharedInterface != null) {
-			interpretor.pushObject(deepestSharedInterface.getReifiedJavaType());
-		} else {
-			interpretor.push(0);
-		}
+		// No feature is given, so a shared interface of any owner qualifies
+		pushReifiedType(interpretor, findDeepestSharedInterface(si, topInterface, null));
 	}
 	
 	public static void ComIs2tKfKernelNatives_getTargetSharedInterface(Interpretor interpretor) {
-		// The feature is the last argument; if it is unknown, 0 is pushed before the two interface
-		// arguments are popped.
-		Feature feature = S3.INSTANCE.getFeatureFromJavaFeature(interpretor.popObject());
-		if (feature == null) {
+		// The feature is the last argument and the class being examined is the first. All three are
+		// popped before any of them is judged, so an early answer leaves no argument behind.
+		int javaFeature = interpretor.popObject();
+		Type topInterface = popClassType(interpretor);
+		Type si = popClassType(interpretor);
+
+		// An unknown feature, or a class with no type behind it, has no target shared interface
+		Feature feature = S3.INSTANCE.getFeatureFromJavaFeature(javaFeature);
+		if (feature == null || topInterface == null || si == null) {
 			interpretor.push(0);
 			return;
 		}
-		
-		Type topInterface = NativeInterface.getTypeFromId(Memories.intMemory[(interpretor.pop() + 72) >> 2]);
-		Type si = NativeInterface.getTypeFromId(Memories.intMemory[(interpretor.pop() + 72) >> 2]);
-
-		// Return target shared interface (scan super interfaces, super classes is not needed)
-		Type targetDeepestInterface = null;
 		
 		// Kernel interfaces are under ownership of the Kernel itself and any feature 
 		if (topInterface.owner != Kernel.getInstance() && !topInterface.isSharedInterfaceOf(feature)) {				
@@ -924,7 +890,23 @@
 			return;
 		}			
 		
-		// Scan super interfaces looking for the deepest interface
+		// Only the shared interfaces of the target feature qualify
+		pushReifiedType(interpretor, findDeepestSharedInterface(si, topInterface, feature));
+	}
+
+	/**
+	 * Scans the super interfaces of si (super classes are not needed) for the deepest shared
+	 * interface assignable to topInterface. When feature is not null, the interface must also be a
+	 * shared interface of that feature. The type si itself is not considered.
+	 * 
+	 * The scan runs from the last entry to the first and compares with >=, so a tie goes to the
+	 * lower index: for [A depth 2, B depth 3, C depth 3], C is kept, B replaces it, and A is
+	 * skipped, so B is returned.
+	 * 
+	 * @return the selected interface, or null if none qualifies.
+	 */
+	private static Interface findDeepestSharedInterface(Type si, Type topInterface, Feature feature) {
+		Interface deepestInterface = null;
 		int deepestInterfaceDepth = -1;
 		Interface interfaceTable[] = si.getSuperInterfaces();
 		if (interfaceTable != null) {
@@ -932,21 +914,44 @@
 				Interface superInterface = interfaceTable[nbInterfaces];
 
 				// Selects deeper & narrower shared interface
-				if (superInterface.isSharedInterface() && superInterface.checkcast(topInterface) && superInterface.isSharedInterfaceOf(feature)) {
+				if (superInterface.isSharedInterface() && superInterface.checkcast(topInterface)
+						&& (feature == null || superInterface.isSharedInterfaceOf(feature))) {
 					int superInterfaceDepth = superInterface.getDepth();
 					if (superInterfaceDepth >= deepestInterfaceDepth) {
-						targetDeepestInterface = superInterface;
+						deepestInterface = superInterface;
 						deepestInterfaceDepth = superInterfaceDepth;
 					}
 				}
 			}
 		}
 
-		if (targetDeepestInterface != null) {
-			interpretor.pushObject(targetDeepestInterface.getReifiedJavaType());
+		return deepestInterface;
+	}
+
+	/**
+	 * Pushes the reified class of the given type, or 0 when there is no type.
+	 */
+	private static void pushReifiedType(Interpretor interpretor, Type type) {
+		if (type != null) {
+			interpretor.pushObject(type.getReifiedJavaType());
 		} else {
 			interpretor.push(0);
 		}
+	}
+
+	/**
+	 * Pops a class argument and finds the type that it reifies.
+	 * 
+	 * @return the type, or null for a null reference, a negative type id or an id with no type.
+	 */
+	private static Type popClassType(Interpretor interpretor) {
+		int javaClass = interpretor.pop();
+		if (javaClass == 0) {
+			return null;
+		}
+
+		int id = Memories.intMemory[(javaClass + CLASS_TYPE_ID_OFFSET) >> 2];
+		return id < 0 ? null : NativeInterface.getTypeFromId(id);
 	}
 
 	public static void ComIs2tKfKernelNatives_newAnonymousProxy(Interpretor interpretor) {
